The triglyceride chart only copes with a normal range written exactly as "min-max". A range such as "<1.7", "0.56~1.7", an empty range, or a bound that is not a number makes drawing the chart throw. A TG value that is not a number does the same when a chart point is tapped. The history screen should still draw the line and scale its axis from the data in these cases, and show whatever part of the normal band can be read. Well-formed "min-max" ranges must give exactly the axis and band they give today.

Today setChartData splits positiveArea on "-" and reads area[0] and area[1] straight away. If there is no dash, as in "<1.7", "≤1.7", ">1.0", "0.56~1.7" or an empty string, the array has only one element, and reading area[1] throws ArrayIndexOutOfBoundsException. When there is a dash but the left side is empty, as in "-1.7", Float.valueOf on the empty string throws NumberFormatException. A stray word or unit in a bound does the same.

The fallbacks that were meant to catch this, the area[0] == null and area[1] == null checks, can never be true. String.split never puts null into its result, so the "0" defaults are dead code. Any reference range that does not match the one expected shape takes the whole chart path down.

The tap handler has a matching weakness. setChartClickPosition ends with Float.valueOf(data.getTG()), and the comment above it says plainly that this throws when the value does not parse. The five setResultText calls have run by then, but the exception still escapes the click callback. Lab data often holds placeholders such as an empty string or "--", so this is a real risk and not a theoretical one.

What I want is one tolerant way to read a number. It returns Float.NaN for null, blank, unparseable or infinite text, so callers can test for "unknown" with Float.isNaN and never need a try block. I also want a range reader that returns a two-element array {min, max}, with NaN for any bound it cannot read. NaN suits this better than a sentinel like 0 or -1, because 0 is a real lower bound for lipid ranges and would blur "absent" with "zero".

The range reader handles three shapes. A leading "<", "≤" or "<=" means an upper bound only. A leading ">", "≥" or ">=" means a lower bound only. For those I strip the comparison characters and parse the rest. Anything else is read as a pair split at the first "-", or at "~" if there is no dash. If there is no separator at all, the range counts as unreadable. If both bounds are known but reversed, I swap them so the band is never upside down. I write the ≤ and ≥ characters as unicode escapes so the source does not depend on file encoding.

I considered a regular expression that pulls every number out of the string. It is shorter, but it silently misreads shapes like ">1.0". There it would find one number and have no way to know which side it bounds. Explicit prefix checks keep the meaning of each form clear and are easy to extend later.

The axis calculation now works from known values. The floor starts at the data minimum and drops to the range minimum only if that is known and smaller. The ceiling starts at the data maximum and rises to the range maximum only if that is known and larger. The padding of 2 stays. I give it a named constant, AXIS_PADDING, since it appears twice and the doc comment refers to it. The clamp at 0 stays as well.

This is the same arithmetic as before for well-formed input. The old branch "if dataMin < mi then dataMin - 2 else mi - 2" is exactly min(mi, dataMin) - 2, and the ceiling branch is max(ma, dataMax) + 2. When dataMin equals the range minimum, both old branches give the same value, so there is no difference at the boundary.

The band passed to the base class needs its own rules, because super.setChartData takes the normal band separately from the padded axis limits. A missing lower bound puts the band's bottom at 0, which is what "<1.7" means for a concentration. A missing upper bound puts its top at the padded ceiling ma, so ">1.0" shades everything from 1.0 up to the chart's top. If neither bound can be read, both band values become 0. That is what the dead "0" fallbacks were probably meant to do, and the base class then probably draws no meaningful band while the axis still follows the data.

Take the first example, the range "0.56-1.7" with data from 0.8 to 3.1. The old lines give mi = 0.56 - 2 = -1.44, clamped to 0, and ma = 3.1 + 2 = 5.1, with a band of 0.56 to 1.7. The new lines read {0.56, 1.7}. The floor is min(0.8, 0.56) - 2 = -1.44, clamped to 0. The ceiling is max(3.1, 1.7) + 2 = 5.1 and the band is 0.56 to 1.7, so the result is identical.

Now take "<1.7" with the same data. The old lines throw ArrayIndexOutOfBoundsException at area[1]. The new lines read {NaN, 1.7}. The floor is 0.8 - 2, clamped to 0, the ceiling is 5.1, and the band runs from 0 to 1.7. An empty range also throws in the old lines. The new lines give an axis from 0 to 5.1 and a band of 0 to 0.

In the tap handler, the TG value goes through the tolerant number reader. When it is NaN, setCircleViewData is skipped and the circle view keeps its previous state. I could push 0 into the circle instead, but that would show a measured-looking value where there is none. The five text fields still update as before, because setResultText takes the raw strings and is not part of this problem. The doc comment on that method has to say the circle updates only when TG parses. The comment that warned about NumberFormatException is replaced, since it stops being true.

Edge cases I checked: null positiveArea gives both bounds NaN and no exception. "0.56 - 1.7" with spaces works because each half is trimmed. "1.7-0.56" is swapped to 0.56 to 1.7. "NaN" as text parses to NaN and is treated as unknown. "Infinity" is rejected so the axis cannot blow up. judgeDataNormal, setData, rcyClickPosition and initPresenter are unrelated to range or value parsing and stay as they are. The public setChartData signature from the contract interface also stays the same.

A test should pin down several things. "0.56-1.7" with data from 0.8 to 3.1 must still give a band of 0.56 to 1.7 and an axis from 0 to 5.1. "<1.7" and "≤1.7" must give a band of 0 to 1.7. ">1.0" must give a band from 1.0 to the padded ceiling. "0.56~1.7" must behave like the dash form. "", "abc" and null must give a 0 to 0 band with a data-driven axis. A tap on a bean whose TG is "--" must not throw and must leave the circle view untouched.

@@ -38,6 +38,12 @@
     private TextView history_HDL;
     private TextView history_LDL;
 
+    /**
+     * Padding added below and above the y-axis range so the line and the normal band keep clear
+     * of the chart edges.
+     */
+    private static final float AXIS_PADDING = 2f;
+
     @Override
     protected BaseMultiItemQuickAdapter getAdapter() {
         return new HistoryBloodLipidRcyAdapter(new ArrayList<>());
@@ -93,7 +99,8 @@
 
     /**
      * Each setResultText call styles one field from its status string and value. TG alone also
-     * drives the circle view, with a status of "0" read as normal.
+     * drives the circle view, with a status of "0" read as normal, but only when its value parses
+     * as a number; otherwise the circle view keeps its previous state.
      */
     @Override
     protected void setChartClickPosition(int dataPosition) {
@@ -103,8 +110,10 @@
         setResultText(data.getTGStatus(), data.getTG(), history_tg);
         setResultText(data.getHDLStatus(), data.getHDL(), history_HDL);
         setResultText(data.getLDLStatus(), data.getLDL(), history_LDL);
-        // getTG() must parse as a float, or Float.valueOf throws NumberFormatException.
-        setCircleViewData(judgeDataNormal(data.getTGStatus()), Float.valueOf(data.getTG()));
+        float tg = parseNumber(data.getTG());
+        if (!Float.isNaN(tg)) {
+            setCircleViewData(judgeDataNormal(data.getTGStatus()), tg);
+        }
     }
 
     /**
@@ -115,6 +124,74 @@
         if (status.equals("0"))
             flag = true;
         return flag;
+    }
+
+    /**
+     * Parses a trimmed number, returning Float.NaN for null, blank, unparseable or infinite text.
+     */
+    private float parseNumber(String text) {
+        if (text == null) {
+            return Float.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return Float.NaN;
+        }
+        try {
+            float value = Float.valueOf(trimmed);
+            return Float.isInfinite(value) ? Float.NaN : value;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    /**
+     * Reads a normal range into {min, max}, with Float.NaN for a bound that is absent or does not
+     * parse. A leading less-than sign (also "<=" or the less-or-equal sign) gives an upper bound
+     * only, a leading greater-than sign (also ">=" or the greater-or-equal sign) gives a lower
+     * bound only, and anything else is read as a pair split at the first "-", or at "~".
+     * Reversed pairs are swapped.
+     */
+    private float[] parseNormalArea(String positiveArea) {
+        float[] result = new float[]{Float.NaN, Float.NaN};
+        if (positiveArea == null) {
+            return result;
+        }
+        String area = positiveArea.trim();
+        if (area.startsWith("<") || area.startsWith("\u2264")) {
+            result[1] = parseNumber(stripComparison(area));
+            return result;
+        }
+        if (area.startsWith(">") || area.startsWith("\u2265")) {
+            result[0] = parseNumber(stripComparison(area));
+            return result;
+        }
+        int separator = area.indexOf('-');
+        if (separator < 0) {
+            separator = area.indexOf('~');
+        }
+        if (separator < 0) {
+            return result;
+        }
+        result[0] = parseNumber(area.substring(0, separator));
+        result[1] = parseNumber(area.substring(separator + 1));
+        if (!Float.isNaN(result[0]) && !Float.isNaN(result[1]) && result[0] > result[1]) {
+            float swap = result[0];
+            result[0] = result[1];
+            result[1] = swap;
+        }
+        return result;
+    }
+
+    /**
+     * Drops the leading comparison characters of a one-sided range.
+     */
+    private String stripComparison(String area) {
+        int start = 0;
+        while (start < area.length() && "<>=\u2264\u2265".indexOf(area.charAt(start)) >= 0) {
+            start++;
+        }
+        return area.substring(start);
     }
 
     /**
@@ -154,40 +231,42 @@
     }
 
     /**
-     * positiveArea is a "min-max" normal range and must contain a "-" with a number on both sides,
-     * or the indexing or parsing fails. The axis floor is the smaller of the range minimum and the
-     * data minimum, less 2 and clamped at 0. The ceiling is the larger of the range maximum and
-     * the data maximum, plus 2. Example: the range "0.56-1.7" with data from 0.8 to 3.1 gives 0.56
-     * - 2 = -1.44, clamped to 0, and 3.1 + 2 = 5.1, so the axis runs from 0 to 5.1.
+     * positiveArea is the normal range, read by parseNormalArea as "min-max", "min~max", an upper
+     * bound only such as "<1.7", or a lower bound only such as ">1.0". The axis floor is the
+     * smaller of the known range minimum and the data minimum, less AXIS_PADDING and clamped at 0.
+     * The ceiling is the larger of the known range maximum and the data maximum, plus
+     * AXIS_PADDING. A missing lower bound puts the band's bottom at 0, a missing upper bound puts
+     * its top at the ceiling, and an unreadable range gives a band of 0 to 0. Example: the range
+     * "0.56-1.7" with data from 0.8 to 3.1 gives 0.56 - 2 = -1.44, clamped to 0, and 3.1 + 2 =
+     * 5.1, so the axis runs from 0 to 5.1; "<1.7" gives the same axis with a band from 0 to 1.7.
      */
     @Override
     public void setChartData(String positiveArea, LineDataSet showData, ArrayList<String> xData) {
-        String[] area = positiveArea.split("-");
-        String min = area[0];
-        String max = area[1];
-        if (area[0] == null)
-            min = "0";
-        if (area[1] == null)
-            max = "0";
-        float mi = Float.valueOf(min);
-        float ma = Float.valueOf(max);
+        float[] area = parseNormalArea(positiveArea);
+        float areaMin = area[0];
+        float areaMax = area[1];
         float dataMax = showData.getYMax();
         float dataMin = showData.getYMin();
-        if (dataMin < mi) {
-            mi = dataMin - 2;
-        } else {
-            mi = mi - 2;
-        }
+        float mi = dataMin;
+        if (!Float.isNaN(areaMin) && areaMin < mi) {
+            mi = areaMin;
+        }
+        mi = mi - AXIS_PADDING;
         if (mi < 0) {
             mi = 0;
         }
-        if (ma < dataMax) {
-            ma = dataMax + 2;
-        } else {
-            ma = ma + 2;
-        }
-        // The unpadded range bounds are parsed again for the normal band and passed separately
-        // from the padded axis limits mi and ma.
-        super.setChartData(showData, xData, Float.valueOf(min), Float.valueOf(max), mi, ma);
+        float ma = dataMax;
+        if (!Float.isNaN(areaMax) && areaMax > ma) {
+            ma = areaMax;
+        }
+        ma = ma + AXIS_PADDING;
+        float bandMin = 0;
+        float bandMax = 0;
+        if (!Float.isNaN(areaMin) || !Float.isNaN(areaMax)) {
+            bandMin = Float.isNaN(areaMin) ? 0 : areaMin;
+            bandMax = Float.isNaN(areaMax) ? ma : areaMax;
+        }
+        // The unpadded band bounds are passed separately from the padded axis limits mi and ma.
+        super.setChartData(showData, xData, bandMin, bandMax, mi, ma);
     }
 }
